The PIN keypad always accepts key presses. A caller has no way to block input while it is busy with an entered PIN, such as while checking it or showing an error. The view should let callers turn the whole keypad off and back on, and report whether it is on.

The constructor wires the ten digit buttons to one shared DigitClickListener and the backspace button to a BackspaceClickListener. Once that is done, every tap reaches those listeners. The public methods only cover the default text, the PIN listener and fingerprint visibility. A caller such as the presenter can reset enteredPin and the progress, but it cannot stop more digits arriving while a PIN is being handled. Each tap probably appends to or trims enteredPin through the listeners, so a burst of taps during verification could change the PIN under the caller.

The simplest fix that fits the view is a setter that calls setEnabled on all ten digit TextViews and on the backspace button. Android does not dispatch clicks to disabled views, so the listeners need no changes. I considered putting a flag check inside DigitClickListener and BackspaceClickListener. Those classes live elsewhere and are only handed this view, so the keypad's own buttons are the natural place for the switch. The backspace button has no field, but the constructor already looks it up with findViewById(R.id.buttonBackspace), and I can do the same again. I also keep a boolean field that starts as true, so a matching getter does not depend on the state of any one button.

Edge cases: enabling twice, or disabling twice, is harmless. The flag starts as true, so existing callers see no change unless they call the setter. This includes the presenter, which sets enteredPin, progress, text, listener and fingerprint visibility. Disabling does not clear enteredPin or the progress dots. Callers still do that themselves, as the presenter already does. The digit colors come from setTextColor with a plain int, so disabled buttons will not look different. That stays the caller's concern. The fingerprint view is not a key and is left alone.

Example: today, after a full PIN is entered, tapping "5" runs DigitClickListener. After calling setInputEnabled(false), the same tap reaches no listener and isInputEnabled() returns false. After setInputEnabled(true), the tap is handled again. A test should assert that all ten digits and the backspace button report isEnabled() false after disabling, and true after re-enabling.

@@ -36,6 +36,11 @@
      * Starts as an empty string; no method of this class writes it afterwards.
      */
     public String enteredPin = "";
+
+    /**
+     * Whether the keypad currently accepts key presses; starts enabled.
+     */
+    private boolean inputEnabled = true;
 
     public PincodeProgressView progressView;
     public ImageView backspaceIcon;
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Enables or disables the keypad. While disabled, the ten digit buttons and the backspace
+     * button ignore clicks, so no key press reaches the click listeners.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        digitOne.setEnabled(inputEnabled);
+        digitTwo.setEnabled(inputEnabled);
+        digitThree.setEnabled(inputEnabled);
+        digitFour.setEnabled(inputEnabled);
+        digitFive.setEnabled(inputEnabled);
+        digitSix.setEnabled(inputEnabled);
+        digitSeven.setEnabled(inputEnabled);
+        digitEight.setEnabled(inputEnabled);
+        digitNine.setEnabled(inputEnabled);
+        digitZero.setEnabled(inputEnabled);
+        findViewById(R.id.buttonBackspace).setEnabled(inputEnabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
      * Callback interface stored in onPincodeListener; this class stores the listener but calls
      * neither method itself.
      */
